The carrier authentication screen gives the user almost no feedback. After tapping submit, nothing shows that a request is running. The button stays active, so the password or the SMS codes can be sent more than once. When authentication fails, an event is reported but the user sees nothing. Messages the presenter sends to the view are dropped. The screen should show that a request is in progress and block repeat submits until an answer arrives. It should tell the user clearly when authentication fails so they can check their input and retry, and it should show presenter messages.

Today the screen has one path from the submit button to the presenter. A tap on bt_save_next checks the network, hides the keyboard and calls verifyAndSubmit. That method trims the password, rejects an empty one with a toast and calls presenter.authenticate. The answer comes back later through showAuthResult or showSubmitResult, and both go to handleAuthResult. Between the call and the answer the screen looks exactly as it did before the tap.

That gap is where the problems are. The button is never disabled, so a second tap while the first request is still running sends the same number and password again. The same happens after the SMS step: the SMS dialog closes and presenter.submitSmsCode is called, but nothing on screen changes. A user on a slow connection will probably tap again, and each tap is another carrier request.

The end of the flow has a similar gap. In handleAuthResult, any code other than "1" or "2" falls to the else branch, and so does a null result. That branch only reports the OPERATORS event with status 0. The comment above the method says it outright: the failure branch shows nothing to the user. Success gets a confirm dialog, but failure gets silence. The user cannot tell a failure apart from a request that is still running.

The view callbacks the presenter probably uses to report problems are empty. showMessage ignores its message, and hideLoading does nothing. If the presenter sends an error text, for example when the request itself fails, the text is lost, and the screen has no way to learn that the request has ended.

I want one small piece of state that says whether a request is in flight, and one place that turns it into visible form. A private setSubmitting(boolean) method will store the flag and enable or disable both the submit button and the password field. It will also swap the button label between "认证中..." and the original label. The original label comes from the layout, so I read it once in initView, right after ButterKnife.bind and the title text, and keep it in a CharSequence field. I don't hard-code it, because I can't be sure what the layout says, and I don't want to change the text the user sees when idle.

An alternative would be a progress dialog from DialogHelper. But the file only uses showConfirmDialog, showPhoneAuthDialog and dismissDialog, and a progress dialog would compete with the SMS dialog and the result dialogs for the single helper. Changing the button itself needs only calls that already exist on Button and EditText. It also keeps the normal layout in place, so the user can still see the phone number and carrier name while waiting.

Submitting is set to true right before presenter.authenticate in verifyAndSubmit. That placement matters. The empty-password check and the network check both return earlier, so those cases never lock the button. The same call goes right before presenter.submitSmsCode in the "2" branch, after the SMS dialog is dismissed. At the top of onViewClicked's submit case I also return early while the flag is set. A disabled button should not deliver clicks anyway, but the flag keeps a stray click from counting as a second submit if the two ever drift apart.

The unlock has to happen on every way a request can end. The first statement of handleAuthResult calls setSubmitting(false), so every result code, including null, restores the button. hideLoading calls it too, and so does showMessage, since a message from the presenter probably means the request is over. I don't rely on the presenter calling hideLoading: handleAuthResult unlocks on its own. Calling it twice is harmless, since it only resets the same views. One edge case: the user reaches the "2" branch and closes the SMS dialog without entering codes. The button was already unlocked at the top of handleAuthResult and is only locked again inside onOptionSelected, so the user can start over.

For failure, the else branch keeps its ReportManager call with status 0 exactly as it is. It then shows a confirm dialog with the title "提示", the text "认证失败，请核对后重试" and the button "确定". This uses the same call shape as the success dialog, including the null check that creates the DialogHelper if it is missing. The message does not blame the password alone, because this branch also handles failures after the SMS step, where the codes may have been wrong. On confirm the dialog is dismissed, and the password field gets focus with its text selected. That way the user can overwrite the password, or keep it and simply tap submit again. I prefer this to clearing the field, because after a failed SMS step the password was probably right.

showMessage will toast the message through ToastUtils.showToast, as the rest of the file already does, and only when TextUtils.isEmpty says the text is not empty. An empty or null message only unlocks the screen and shows no toast. I leave isShowTimeOut unused, since I can't see what the presenter means by it, and guessing could produce wrong text. The Javadoc that says these callbacks have no visible effect becomes false, so I rewrite it. The Javadoc on handleAuthResult changes to say that failure now shows a dialog.

Take a result of "0" after a normal submit. Today the screen reports OPERATORS with 0. The button still shows its layout label and was active the whole time, and the user sees nothing at all. With the change, the button reads "认证中..." and is disabled from the moment authenticate is called. When "0" arrives, the label comes back and the button is active again. The same event is reported, and the dialog "认证失败，请核对后重试" appears. After "确定" the password field has focus with its content selected. A null result takes the same path.

Now a result of "2" followed by codes entered in the SMS dialog. Today the dialog closes, submitSmsCode is called, and the screen looks idle until a result arrives. With the change, handleAuthResult first unlocks the screen. After the codes are entered it locks it again before submitSmsCode, so the button shows "认证中..." until showSubmitResult comes back. For a result of "1" the success dialog, the isOperator preference, the finish call and the start of CompanyInfoActivity all stay as they are. The only difference is that the button is unlocked while the dialog is showing.

Nothing that callers rely on changes. start keeps its signature and its "sequence" extra, so the calls with true and false from the personal info and fast loan screens behave as before. onViewClicked keeps its signature for the view binding. The injected presenter field is untouched, and so are the report keys and the values they carry. No stored preference changes.

A test should check these things. The button and password field become disabled, with the label "认证中...", right after a valid submit. They are not disabled after an empty-password or no-network tap. handleAuthResult with "0" or null restores the original label and shows the failure dialog. The "2" path locks the button again only after the codes are chosen. showMessage with a non-empty text shows a toast and unlocks, and an empty text only unlocks.

@@ -72,6 +72,15 @@
      * when absent.
      */
     private boolean isSequence = true; //从信息认证页面跳转过来
+    /**
+     * True from the moment a password or SMS code is handed to the presenter until its answer
+     * (or a message) comes back; while set, the submit button and password field are locked.
+     */
+    private boolean isSubmitting;
+    /**
+     * The submit button label from the layout, kept so it can be restored after a request.
+     */
+    private CharSequence submitButtonText;
 
 
     /**
@@ -100,6 +109,7 @@
         // presenter must be injected before loadData uses it.
         ButterKnife.bind(this);
         mTvTitleName.setText("运营商认证");
+        submitButtonText = mBtSaveNext.getText();
         OperatorAuthComponentImpl.builder()
                 .appComponent(getAppComponent())
                 .module(new OperatorModule(this))
@@ -140,6 +150,10 @@
                 finish();
                 break;
             case R.id.bt_save_next: //提交
+                // A request is already running; wait for its answer instead of sending it again.
+                if (isSubmitting) {
+                    return;
+                }
                 // Without a network nothing is submitted, and the keyboard stays open.
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     ToastUtils.showToast(getApplicationContext(), "无网络");
@@ -162,6 +176,7 @@
             ToastUtils.showToast(getApplicationContext(), "请输入您的服务密码");
             return;
         }
+        setSubmitting(true);
         presenter.authenticate(phoneNumber, servicePassword);
     }
 
@@ -197,10 +212,11 @@
     }
 
     /**
-     * A null or unknown code falls to the failure branch, which only reports an event and shows
-     * nothing to the user.
+     * Every answer first unlocks the submit button. A null or unknown code falls to the failure
+     * branch, which reports an event and tells the user in a dialog that authentication failed.
      */
     public void handleAuthResult(String result) {
+        setSubmitting(false);
         // 认证成功
         if ("1".equals(result)) {
             ReportManager.getInstance(getApplicationContext()).report(BehaviorStatus.OPERATORS.getKey(), 1, "", "");
@@ -234,6 +250,7 @@
                 @Override
                 public void onOptionSelected(String smsCode, String imageCode) {
                     dialogHelper.dismissDialog();
+                    setSubmitting(true);
                     presenter.submitSmsCode(smsCode, imageCode);
                 }
             });
@@ -242,6 +259,19 @@
         // 认证失败
         else {
             ReportManager.getInstance(getApplicationContext()).report(BehaviorStatus.OPERATORS.getKey(), 0, "", "");
+            if (dialogHelper == null) {
+                dialogHelper = new DialogHelper<>(this);
+            }
+            dialogHelper.showConfirmDialog("提示", "认证失败，请核对后重试", "确定", false, new DialogHelper.ConfirmListener() {
+
+                @Override
+                public void onConfirm() {
+                    dialogHelper.dismissDialog();
+                    // The password is kept but selected, so it can be retyped or submitted again.
+                    mEtOperatorServicePassword.requestFocus();
+                    mEtOperatorServicePassword.selectAll();
+                }
+            });
         }
     }
 
@@ -256,17 +286,31 @@
     }
 
     /**
-     * Left empty, so messages and loading state from the presenter have no visible effect on this
-     * screen.
+     * A message from the presenter means the request has ended, so the screen is unlocked; a
+     * non-empty message is also shown as a toast.
      */
     @Override
     public void showMessage(String message, boolean isShowTimeOut) {
-
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(getApplicationContext(), message);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the submit button and password field while a request is in flight so nothing is sent
+     * twice, and puts the original button label back once the request has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtSaveNext.setEnabled(!submitting);
+        mEtOperatorServicePassword.setEnabled(!submitting);
+        mBtSaveNext.setText(submitting ? "认证中..." : submitButtonText);
     }
 
     // 禁止返回键
